In the distribution histogram, the tolerance shows only through column color, and a column also turns green for a win, so nobody can tell where the tolerance ends. Mark the tolerated range on the histogram itself, even where no attempts fall. Without a tolerance, it should look as it does now.

MiniHistogram uses toleranceMs only to pick a column's color. A column is green when winCounts[i] > 0 or when withinT holds, so green has two meanings and neither gives the limit. Empty buckets are skipped with continue, so if no attempts fall near the limit, nothing on the canvas hints at where it lies. The only fixed reference is the center tick at w / 2f.

I want a faint green band centered on that tick, with a thin line at each limit. I could give tolerance and wins different colors, but that would change what green means and would still show nothing in empty buckets. I also prefer the exact position of the limit to one rounded to whole buckets. The horizontal range runs from -maxAbs to maxAbs, so the half width is w / 2f times toleranceMs / maxAbs. The band has to be drawn before the center tick and the columns so that both stay on top of it.

Take a canvas 710 px wide with maxAbs at 90. With a tolerance of 20, the present code draws no limit, while the new code shades from about 276 to 434 px and puts a line at each end. With a tolerance of 120, the ratio is capped at 1, so the band fills all 710 px. The edge lines are left out there, because lines at the canvas borders would claim limits that are really outside the range. With a tolerance of 0 the whole block is skipped, so the drawing is the same as today.

The color check looks only at the bucket center bc, so a column sitting on a limit can straddle the band's edge. I accept that and say so in the comment, since the coloring should not change. The file's opening description needs a mention of the band too. A screenshot test should pin down tolerances of zero, inside the range and beyond it, plus a case where the buckets near the limit are empty.

@@ -3,7 +3,8 @@
  * on a horizontal axis centered on zero error. A win is shown as a green dot, and any other
  * attempt as a red bar to the left or a blue bar to the right, with an optional pre-measured
  * label. MiniHistogram sorts every attempt's error into equal buckets over a range symmetric about
- * zero. It then draws each bucket's count as a small column colored by win, tolerance or sign.
+ * zero. It then draws each bucket's count as a small column colored by win, tolerance or sign. A
+ * positive tolerance is also marked by a faint band behind the columns.
  */
 package ru.velterel.timemvp.features.stats.ui
 
@@ -167,6 +168,21 @@
             // that slot.
             val barWDp = (bktPx * 0.6f).coerceIn(0.5.dp.toPx(), 3.dp.toPx())
             val cornerR = CornerRadius(1.5.dp.toPx())
+            // Tolerance band, drawn first so the center tick and columns stay on top. It is capped
+            // at the canvas, and its edges are marked only when the limits lie inside the range.
+            if (toleranceMs > 0) {
+                val halfBand = w / 2f * (toleranceMs / maxAbs).coerceAtMost(1.0).toFloat()
+                drawRect(
+                    color = resultGreenColor.copy(alpha = 0.1f),
+                    topLeft = Offset(w / 2f - halfBand, 0f),
+                    size = Size(halfBand * 2f, size.height),
+                )
+                if (toleranceMs < maxAbs) {
+                    for (x in listOf(w / 2f - halfBand, w / 2f + halfBand)) {
+                        drawLine(color = resultGreenColor.copy(alpha = 0.3f), start = Offset(x, 0f), end = Offset(x, size.height), strokeWidth = 0.5.dp.toPx())
+                    }
+                }
+            }
             // Center tick
             drawLine(color = Color.White.copy(alpha = 0.15f), start = Offset(w / 2f, 0f), end = Offset(w / 2f, size.height), strokeWidth = 1.dp.toPx())
             for (i in counts.indices) {
@@ -175,7 +191,8 @@
                 val bh = frac * size.height * 0.9f
                 val bc = rangeMin + (i + 0.5) * bktW
                 // A bucket is green if any win fell into it or its center lies within the
-                // tolerance. A tolerance of 0 turns off the tolerance check.
+                // tolerance. A tolerance of 0 turns off the tolerance check. Only the center
+                // counts, so a column at a limit can straddle the edge of the band.
                 val withinT = toleranceMs > 0 && abs(bc) <= toleranceMs
                 val c = when {
                     winCounts[i] > 0 || withinT -> resultGreenColor
